The garnet item declarations have no notion of which items belong together. The five garnetsss tools, the four armor pieces and the two block items are separate fields. Any code that wants "all garnet tools" or "the whole armor set" has to name every field by hand and keep that list in step with this class. The creative tab already does this, and anything similar later, such as tags, models or recipes, would have to as well.

This class should expose the tool set, the armor set and the block items as read-only groups. Each group is filled as its items are declared, in declaration order. The existing fields should stay as they are.

Right now every entry is a standalone `DeferredItem<Item>` field. Plain items go through `register(name, supplier)`, which forwards to `REGISTRY.registerItem` with a fresh `Item.Properties`. The ore and storage block go through `block`, which names the item after the block's id and wraps it in a `BlockItem`. Nothing records that the pickaxe, axe, sword, shovel and hoe form one tool set, that the helmet through boots form one armor set, or that two entries are block items. The only place that grouping exists is in the heads of callers. The creative tab code lists ten of these fields one by one, and a new tool added here would silently be missing there.

The fix belongs in this class, because this is the only place that knows, at the moment of declaration, what kind of item each entry is. I will keep three private mutable lists and expose three public read-only views of them: `TOOLS`, `ARMOR` and `BLOCK_ITEMS`. I will add a three-argument `register` overload that calls the existing two-argument one and appends the resulting handle to the given group. The tool and armor entries switch to that overload. The block path appends to the block list inside the two-argument `block` method. The one-argument `block` delegates there, so both ore and storage block land in the group, and any future call with custom properties lands there too.

I considered two alternatives. One is building the lists by hand after the entries, for example `List.of(GARNETSSS_PICKAXE, ...)`. That repeats the exact problem inside this class, because a new entry must be remembered in two places. The other is filtering the registry's entries by type. That would need the item classes to be constructed, so it cannot run before registration and does not fit lazy handles. Tagging at the point of registration keeps one line per item.

Static initialization order matters here as much as it does for `REGISTRY`. The entries call into the lists while initializing, so the lists must be declared above them, or `group.add` would hit a null field. I will extend the existing comment on `REGISTRY` to say the groups share that constraint. The public fields are `Collections.unmodifiableList` views over the private lists. They reflect every entry once the class is initialized, yet outside code cannot add to or reorder them. Only the handles are stored, never `get()` results. Touching the groups therefore stays as safe as touching the fields, and resolving an element has the same rule as before: it only works after the register has run.

Type inference needs a check. The new overload is generic in `I`, with the group typed `List<DeferredItem<I>>`. The lists hold `DeferredItem<Item>`, so `I` resolves to `Item`, and constructor references like `GarnetsssPickaxeItem::new` still satisfy `Function<Item.Properties, ? extends Item>`. In `block`, the local `DeferredItem<Item> item` drives `registerItem` to infer `Item`, the same as the current return-position target does.

What callers see stays the same. Every existing field keeps its name, type and registered id. For example, `GARNET_ARMOR_HELMET` is still registered as "garnet_armor_helmet" through `GarnetArmorItem.Helmet::new`, so the armor renderer and the creative tab compile and behave unchanged.

On examples: today, asking for the garnet tools means writing out five field names. With the groups, `TOOLS` has size 5, in the order pickaxe, axe, sword, shovel, hoe. `ARMOR` has size 4, from helmet to boots. `BLOCK_ITEMS` has size 2, with the ore first and then the storage block. `GARNET` and `RAW_GARNET` belong to no group, since they are materials rather than a set. A test should pin down those sizes and orders, check that each group element is the same handle as the matching field, and check that `add` on a view throws `UnsupportedOperationException`.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.garnet.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.garnet.item.GarnetArmorItem;
@@ -27,27 +30,44 @@
 public class GarnetModItems {
 	/**
 	 * Must stay above the entries: static fields initialize in textual order, and each entry calls
-	 * into this register while initializing.
+	 * into this register while initializing. The group lists below share that constraint.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("garnet");
+	private static final List<DeferredItem<Item>> TOOL_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> ARMOR_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only groups of the entries below, in declaration order. They hold handles only, so
+	 * resolving an element follows the same rule as the fields themselves.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+	public static final List<DeferredItem<Item>> ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ENTRIES);
 	public static final DeferredItem<Item> GARNET = register("garnet", GarnetItem::new);
 	public static final DeferredItem<Item> GARNET_ORE = block(GarnetModBlocks.GARNET_ORE);
 	public static final DeferredItem<Item> GARNET_BLOCK = block(GarnetModBlocks.GARNET_BLOCK);
 	public static final DeferredItem<Item> RAW_GARNET = register("raw_garnet", RawGarnetItem::new);
-	public static final DeferredItem<Item> GARNETSSS_PICKAXE = register("garnetsss_pickaxe", GarnetsssPickaxeItem::new);
-	public static final DeferredItem<Item> GARNETSSS_AXE = register("garnetsss_axe", GarnetsssAxeItem::new);
-	public static final DeferredItem<Item> GARNETSSS_SWORD = register("garnetsss_sword", GarnetsssSwordItem::new);
-	public static final DeferredItem<Item> GARNETSSS_SHOVEL = register("garnetsss_shovel", GarnetsssShovelItem::new);
-	public static final DeferredItem<Item> GARNETSSS_HOE = register("garnetsss_hoe", GarnetsssHoeItem::new);
-	public static final DeferredItem<Item> GARNET_ARMOR_HELMET = register("garnet_armor_helmet", GarnetArmorItem.Helmet::new);
-	public static final DeferredItem<Item> GARNET_ARMOR_CHESTPLATE = register("garnet_armor_chestplate", GarnetArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> GARNET_ARMOR_LEGGINGS = register("garnet_armor_leggings", GarnetArmorItem.Leggings::new);
-	public static final DeferredItem<Item> GARNET_ARMOR_BOOTS = register("garnet_armor_boots", GarnetArmorItem.Boots::new);
+	public static final DeferredItem<Item> GARNETSSS_PICKAXE = register("garnetsss_pickaxe", GarnetsssPickaxeItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> GARNETSSS_AXE = register("garnetsss_axe", GarnetsssAxeItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> GARNETSSS_SWORD = register("garnetsss_sword", GarnetsssSwordItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> GARNETSSS_SHOVEL = register("garnetsss_shovel", GarnetsssShovelItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> GARNETSSS_HOE = register("garnetsss_hoe", GarnetsssHoeItem::new, TOOL_ENTRIES);
+	public static final DeferredItem<Item> GARNET_ARMOR_HELMET = register("garnet_armor_helmet", GarnetArmorItem.Helmet::new, ARMOR_ENTRIES);
+	public static final DeferredItem<Item> GARNET_ARMOR_CHESTPLATE = register("garnet_armor_chestplate", GarnetArmorItem.Chestplate::new, ARMOR_ENTRIES);
+	public static final DeferredItem<Item> GARNET_ARMOR_LEGGINGS = register("garnet_armor_leggings", GarnetArmorItem.Leggings::new, ARMOR_ENTRIES);
+	public static final DeferredItem<Item> GARNET_ARMOR_BOOTS = register("garnet_armor_boots", GarnetArmorItem.Boots::new, ARMOR_ENTRIES);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Item.Properties::new gives a fresh properties object for each item, and the register
 		// sets the item's id on it before the constructor runs.
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, List<DeferredItem<I>> group) {
+		// Registers as above and records the handle in the given group, keeping declaration order.
+		DeferredItem<I> item = register(name, supplier);
+		group.add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -58,6 +78,8 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() runs inside the factory, so the block is resolved only when the item is
 		// built, and the block must already be registered by then.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ENTRIES.add(item);
+		return item;
 	}
 }
